Building a PathFinder for a map 128 or more cells wide or high fails with an exception, so pathfinding cannot be used on such maps. The constructor should fill the node grid for any map size the world reports.

The constructor fills the node grid with two nested loops whose counters are declared as byte. A byte runs only from -128 to 127. When the counter is 127, ++x wraps it to -128. The test x < this.world.mapWidth compares after widening to int, and -128 is less than any positive width, so the loop does not stop. The next step evaluates this.nodes[-128] and throws ArrayIndexOutOfBoundsException. For example, a world with mapWidth 128 fills columns 0 through 127 and then crashes on column -128. With mapWidth 127 the loop ends normally, because 127 < 127 is false. The y loop has the same flaw, so a map 128 or more rows high fails the same way. The node array is sized from world.mapWidth and world.mapHeight, so those fields are probably ints, and nothing stops a map from being that large.

The failure matters more than it first seems. BattleScreen builds a new PathFinder for every move request and calls findPath on it right away. The exception comes from the constructor, outside the try block in findPath, so it reaches the battle screen on every pathfinding attempt on a large map. It does not come back as a plain "no path" null.

The fix is to make both counters int, matching how findPath already works with int coordinates. The Node constructor takes int arguments, so nothing else changes: the values stored in each node and the shape of the grid are the same as before for every size that worked. I do not want to clamp the grid to 127 or reject large maps in the constructor. That would turn a crash into a silently truncated grid, and findPath would then index past the end of it as soon as it reached column 127.

To test this, I would build a PathFinder over a world at least 200 cells wide and tall. Construction must succeed, and a path that crosses column 150 must come back with the right steps. A 127-cell map should still work as before. The index bounds in findPath are already computed from mapWidth and mapHeight, so once the grid exists they need no change.

@@ -18,8 +18,10 @@
         // needs a new PathFinder.
         this.nodes = new PathFinder.Node[world.mapWidth][world.mapHeight];
 
-        for (byte x = 0; x < this.world.mapWidth; ++x) {
-            for (byte y = 0; y < this.world.mapHeight; ++y) {
+        // int counters: a byte would wrap from 127 to -128 and index outside the grid on maps of
+        // 128 cells or more.
+        for (int x = 0; x < this.world.mapWidth; ++x) {
+            for (int y = 0; y < this.world.mapHeight; ++y) {
                 this.nodes[x][y] = new PathFinder.Node(x, y);
             }
         }
